Calling the title-bar setup a second time stacks duplicate views. One screen sets up its title bar every time it resumes, so each return to it adds another back icon and another title text on top of the old ones. Repeating the setup should instead refresh the bar that is already there: update the title text and the back icon's visibility without adding views. Screens also need a way to change the title text after setup, since one screen starts with an empty title. Screens that build their bar once must look exactly as they do today.

Today `initTitle` creates a new `ImageView` on every call, sets its image, visibility and click listener, and adds it to `head` with a vertically centred layout rule. It then calls `initTitleBar`, which creates a new `TextView` in a local variable, styles it and adds it centred to the same bar. Finally it calls `setTitle(head)` to apply the status-bar padding. Nothing checks whether the bar already holds views from an earlier call. One screen calls `initTitle(1, getString(R.string.device_pwd), findViewById(R.id.head_layout))` from `onResume`, so each resume adds one more back icon and one more title.

Take that screen resumed three times. Under the present lines `head` holds three back icons stacked at the same spot, each with its own `BackClickListener`, and three identical title texts drawn over each other. `backView` points only to the last icon. If the title string changed between resumes, for example after a language switch, the old texts would stay and overlap the new one. Under the new lines the first call builds one icon and one title. The second and third calls find that `backView` and the title view already have `head` as their parent, so they only reapply visibility and text. The bar ends up with exactly two views.

The other half of the need is changing the title later. `initTitleBar` keeps the `TextView` only as a local, so once it returns no screen can reach it. One screen calls `initTitle(1, "", ...)` with an empty title and probably fills it in afterwards some other way. I am keeping the title view in a public field next to `backView`, since `backView` is already exposed that way. I am also adding a small public method that replaces the title text and does nothing before the bar exists. I am naming the field `titleTextView` instead of `titleView`, so it is less likely to clash with a field a subclass might already declare.

To decide whether a view can be reused, I compare its parent with the bar passed in, not only whether the field is null. If a screen builds a title into one bar and later calls again with a different bar, the existing view belongs elsewhere. In that case a new one has to be created and added, and the field then points to the newest view. A simple "already initialised" boolean would wrongly skip that second bar. It would also survive a layout being replaced by `setContentView`, which leaves the old views detached from the new bar. The parent check handles both cases without extra state.

In `initTitle` only the creation steps go inside the reuse check: the image, the listener, the layout params and `addView`. Setting the visibility moves after that block, so a repeated call with a different `type` still shows or hides the icon. I do not create a fresh `BackClickListener` on reuse, because the existing one already refers to this activity. The icon's visibility is now set after it has been added instead of before. That changes nothing visible, because the frame is not drawn in between.

`initTitleBar` gets the same treatment. If `titleTextView` is non-null and its parent is `bar`, it sets the text and returns. Otherwise it builds the view as before, with text size 18, centred gravity and the `CENTER_IN_PARENT` rule, but stores it in the field. The `type` argument stays unused here, as it is today. The screen with the "AI TRICOLOR" bar calls `initTitleBar` directly on a bar whose other views come from its layout. It calls it once, so it keeps getting exactly one new centred title.

`setTitle(View)` needs no change. It overwrites the top padding with the status-bar height and keeps the other three paddings, so running it again leaves the same padding. One screen overrides it, and that screen calls its override directly and never calls `initTitle`, so the `setTitle(head)` call at the end of `initTitle` never reaches it.

Callers keep their signatures. `initTitle` and `initTitleBar` keep the same parameters, and `backView` stays a public field that the current activity can still be asked about through the application's `currentActivity`. The only difference a caller can see is that repeated calls no longer add views, plus the new field and method. The doc comment on `initTitle` gets a sentence about repeated calls. The new method and field get short comments saying they are empty or do nothing until a bar has been built.

A test should call `initTitle(1, "a", head)` twice on a fresh `RelativeLayout` and assert that `head.getChildCount()` is 2, that the title reads "a", and that the back icon is visible. A follow-up call with type 0 and "b" should leave the count at 2, hide the icon and change the text to "b". Calling the title-update method before any bar exists should not throw. Calling it after setup should change the text shown in the bar. A call with a second bar should add views to that bar and leave the first one untouched.

@@ -20,35 +20,56 @@
  */
 public class BaseActivity extends FragmentActivity {
     public ImageView backView;
+    /**
+     * The centred title text of the bar built by initTitle or initTitleBar, or null before either ran.
+     */
+    public TextView titleTextView;
 
     /**
      * Puts the title and a back icon into head. Type 1 shows the back icon, which closes the screen.
+     * Calling it again for the same head updates the existing views instead of adding new ones.
      */
     public void initTitle(int type, String title, RelativeLayout head) {
-        backView = new ImageView(this);
-        backView.setImageResource(android.R.drawable.ic_media_previous);
+        if (backView == null || backView.getParent() != head) {
+            backView = new ImageView(this);
+            backView.setImageResource(android.R.drawable.ic_media_previous);
+            backView.setOnClickListener(new BackClickListener(this));
+            RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            head.addView(backView, backParams);
+        }
         backView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        backView.setOnClickListener(new BackClickListener(this));
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        head.addView(backView, backParams);
         initTitleBar(type, title, head);
         setTitle(head);
     }
 
     /**
-     * Adds the centred title text to a bar whose other views come from the layout.
+     * Adds the centred title text to a bar whose other views come from the layout. If the bar
+     * already holds the title from an earlier call, only its text is replaced.
      */
     public void initTitleBar(int type, String title, RelativeLayout bar) {
-        TextView titleView = new TextView(this);
-        titleView.setText(title);
-        titleView.setTextSize(18);
-        titleView.setGravity(Gravity.CENTER);
+        if (titleTextView != null && titleTextView.getParent() == bar) {
+            titleTextView.setText(title);
+            return;
+        }
+        titleTextView = new TextView(this);
+        titleTextView.setText(title);
+        titleTextView.setTextSize(18);
+        titleTextView.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        bar.addView(titleView, titleParams);
+        bar.addView(titleTextView, titleParams);
+    }
+
+    /**
+     * Replaces the text of the bar's title. Does nothing before initTitle or initTitleBar ran.
+     */
+    public void updateTitleText(String title) {
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
     }
 
     public void showConfirmDialog(String message, String confirmText, String cancelText, SettingsDialog.Listener listener) {
